When a page listener is set but the list uses a layout manager that is not linear, page reports silently never arrive. Developers need a clear, non-repetitive log warning naming the unsupported layout manager and what is required, so the cause is easy to find.

In onScrolled, the code returns early when pageListener is null, and then does its work only if recyclerView.layoutManager is a LinearLayoutManager. With any other manager the check simply fails, so a registered page listener hears nothing and no message explains why. This is easy to misread, because scroll-state changes are still forwarded to scrollListener, so the list looks correctly wired. The homepage fragment sets both a page listener and its own layout manager, so a change of manager there could run into this.

I want to warn at the point where the report is dropped. Checking in setLayoutManager and setPageListener would need two calls, could warn about a combination that is replaced before any scrolling, and would miss a manager assigned directly on the view from getRecyclerView(). Throwing is too harsh, since a screen with such a manager still scrolls today and should keep doing so.

onScrolled can run many times during one gesture, so an unconditional warning would flood the log. I remember the class last warned about in warnedType and stay quiet while it is unchanged. Keeping the class rather than the manager avoids holding on to a replaced manager. A null manager is skipped, because there is no type to name. The warning sits after the pageListener check, so a list without a page listener logs nothing.

With a page listener and a StaggeredGridLayoutManager, two scrolls of dy = 40 currently produce no report and no message. Under the new lines they still produce no report, but the first logs one warning with the manager's class name and the second logs nothing. A GridLayoutManager is a LinearLayoutManager subclass, so it passes the existing check and never triggers the warning. A test should pin down the single warning across repeated scrolls, and the silence both for linear managers and when no page listener is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,10 +53,24 @@
                 scrollListener?.onScrollStateChanged(this@PullRecyclerView, newState)
             }
 
+            // Class of the manager last warned about, so repeated scrolls do not flood the log.
+            private var warnedType: Class<*>? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With no page listener nothing is recorded, so heights seen before a listener is
                 // set are never cached.
                 pageListener ?: return
+
+                // Other managers give no page reports, so say why the page listener stays silent.
+                val manager = recyclerView.layoutManager
+                if (manager != null && manager !is LinearLayoutManager && manager.javaClass != warnedType) {
+                    warnedType = manager.javaClass
+                    Log.w(
+                            "PullRecyclerView",
+                            "Page listener gets no reports from ${manager.javaClass.name}: " +
+                                    "a LinearLayoutManager or a subclass is required"
+                    )
+                }
 
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     // 当前页第一个可见
